RaidItems repeats the same small pieces of logic over and over. The "null or air" check is written out by hand in six methods. The "turn off italics" decoration is chained onto every name and lore line. The two recursive bundle walkers, unbundle and strip, each repeat the guard, the lookup of the bundle contents and the nesting limit of 8.

Because these copies sit apart, one can drift from the others unnoticed. A different depth limit in one walker would be the obvious case. I want each rule stated once. Behaviour, item looks and the public methods must stay exactly as they are today.

The class builds the plugin's raid items, marks and reads tags on them, and walks bundles. Four public methods start by deciding whether a stack is "nothing". rent, rented, id and insideOnly each begin with their own copy of `item == null || item.getType().isAir()`. Only the return value differs: the item itself, false, null, and false again. The private recursive overloads of unbundle and strip open with the same test, with `|| depth > 8` appended.

The second repeated idiom is `.decoration(TextDecoration.ITALIC, false)`. It clears the default italic that custom names and lore get in the client. tagged, acqua and trophy each write it out for the display name. lore writes it twice, once per branch.

The third is the bundle walk. unbundle and strip read the BUNDLE_CONTENTS data component, bail out when it is null or its list is empty, and then loop over `contents.contents()`. The two methods differ only in what they do with each stored stack. unbundle clones and collects it. strip drops it or keeps a recursively stripped clone. The limit of 8 is a bare literal in both. Nothing ties the two together, so raising it in one and forgetting the other would quietly make the walkers disagree about how deep a bundle may nest. In Raid, strip and insideOnly are used together to decide what leaves the raid. In RaidLife, unbundle flattens what a player carries. A mismatch there would matter.

I want three private helpers and one constant. `empty(ItemStack)` holds the null-or-air test. `plain(Component)` returns the component with italic turned off. `bundled(ItemStack, int)` returns the stacks held by a bundle at a given nesting depth, or an empty list when the stack is empty, is not a bundle, holds nothing, or lies deeper than `MAX_BUNDLE_DEPTH`. The constant keeps the value 8 and the comparison stays `depth > MAX_BUNDLE_DEPTH`, so the cut-off is exactly where it is now.

I also considered folding unbundle and strip into one generic walker that takes a visitor. The code pushes against it. unbundle resets the component whenever it found contents. strip rebuilds the component only if something was removed, and it must return whether anything changed. A shared visitor would need a callback shape that serves both, and that would hide more than it saves. The parts that really are identical are the guard, the lookup and the empty check, and `bundled` covers exactly those. Each loop body stays readable in its own method.

`empty` could be public, since other raid classes write the same test by hand. But that is a wider change, and callers elsewhere would have to be checked one by one. Keeping it private leaves the public surface untouched.

The behaviour has to stay the same, so I go through the cases. rent still returns the item it was given, including a null or air stack, because `empty(item)` is true for both and the method returns `item` unchanged. rented and insideOnly still answer false for such stacks. id still answers null. ours already goes through id, so it needs no change.

In unbundle, the old code returned early without calling `resetData` when the component was missing or its list was empty. Now `bundled` gives an empty list in both cases, and the early return on `held.isEmpty()` means resetData is still only reached when something was actually taken out. strip likewise returns false before building `kept` whenever there is nothing to look at. It still calls setData only when `removed` is true. The recursive calls pass `depth + 1` exactly as before.

`bundled` returns either `List.of()` or the list from `contents.contents()`. Both loops only iterate it and clone the elements they keep; neither mutates it, so the component's own list can be shared. Both walkers already iterated that same list directly.

A concrete case: a bundle A holding a bundle B, where B holds two torches and a key, and A also holds a water bottle. Today unbundle(A, flat) gets A's contents at depth 0, clones B and recurses at depth 1. That recursion adds the two torches and the key and resets the clone of B. It then adds the emptied clone of B, then the water, and finally resets A. flat ends up holding the torches, the key, empty B and the water, in that order. The new code follows the same steps in the same order, because only the lookup moved into `bundled`.

For strip(A, RaidItems::insideOnly), B is not inside-only, so it is cloned and stripped at depth 1. There the key, an inside-only raid item, is dropped, `removed` becomes true and the clone of B is rebuilt with the two torches. Back at depth 0, `removed` is true, so A is rebuilt with the stripped B and the water. The result is the same before and after.

At the limit, a stack reached at depth 9 makes `depth > 8` true today and `depth > MAX_BUNDLE_DEPTH` true afterwards. So it is collected or kept as-is without being opened, exactly as now.

For the texts, `plain(Lang.c("raid.item.acqua.name"))` is the same call chain as before, just named. In trophy the old order was decoration first and then `.color(NamedTextColor.GOLD)`. The new line is `plain(...)` and then `.color(...)`, which is the same order. Both lore branches in the lore helper now go through `plain`, with the same keys and the same `Lang.lista`, `Lang.colori`, `Lang.ha` and `Lang.c` calls.

No import changes. TextDecoration is still used inside `plain`. BundleContents is still used in `bundled` and for `BundleContents.bundleContents(kept)` in strip. List and ArrayList are already imported.

The public javadoc on unbundle speaks of "a fixed depth", which the named constant now makes literal, so it stays true. Tests should pin down several cases. rent(null) and rent of an air stack must return their argument unchanged. rented and insideOnly must be false and id null for both. unbundle must leave a non-bundle stack untouched and must not reset an empty bundle. strip must report false and leave an untouched bundle as it was when no stack matches. Both walkers must stop opening bundles beyond nesting depth 8.

@@ -67,8 +67,7 @@
     private static ItemStack tagged(Material base, String model, String id, boolean glint, int maxStack) {
         ItemStack item = new ItemStack(base);
         item.setData(DataComponentTypes.ITEM_MODEL, Key.key(model));
-        item.setData(DataComponentTypes.CUSTOM_NAME,
-                Lang.c("raid.item." + id + ".name").decoration(TextDecoration.ITALIC, false));
+        item.setData(DataComponentTypes.CUSTOM_NAME, plain(Lang.c("raid.item." + id + ".name")));
         if (glint) item.setData(DataComponentTypes.ENCHANTMENT_GLINT_OVERRIDE, true);
         item.setData(DataComponentTypes.MAX_STACK_SIZE, maxStack);
         item.editMeta(meta -> {
@@ -84,7 +83,7 @@
         water.editMeta(PotionMeta.class, meta -> {
             meta.setBasePotionType(PotionType.WATER);
             meta.setColor(Color.fromRGB(0xECDEBE));
-            meta.customName(Lang.c("raid.item.acqua.name").decoration(TextDecoration.ITALIC, false));
+            meta.customName(plain(Lang.c("raid.item.acqua.name")));
             meta.lore(lore("raid.item.acqua.lore"));
             meta.getPersistentDataContainer().set(ID, PersistentDataType.STRING, "acqua");
         });
@@ -95,8 +94,8 @@
     public static ItemStack trophy(String bossId, String ownerName) {
         ItemStack head = AppearanceBuilder.createPlayerHead(ownerName);
         head.setData(DataComponentTypes.CUSTOM_NAME,
-                Lang.c("raid.item.trofeo.name", "name", Lang.t("raid.guard." + bossId))
-                        .decoration(TextDecoration.ITALIC, false).color(NamedTextColor.GOLD));
+                plain(Lang.c("raid.item.trofeo.name", "name", Lang.t("raid.guard." + bossId)))
+                        .color(NamedTextColor.GOLD));
         head.editMeta(meta -> {
             meta.getPersistentDataContainer().set(TROPHY, PersistentDataType.STRING, bossId);
             meta.lore(lore("raid.item.trofeo.lore"));
@@ -106,7 +105,7 @@
 
     /** Marks {@code item} as rented and appends the rented lore lines. */
     public static ItemStack rent(ItemStack item) {
-        if (item == null || item.getType().isAir()) return item;
+        if (empty(item)) return item;
         item.editMeta(meta -> {
             meta.getPersistentDataContainer().set(RENTED, PersistentDataType.BYTE, (byte) 1);
             List<Component> lore = meta.lore() == null ? new ArrayList<>() : new ArrayList<>(meta.lore());
@@ -118,12 +117,12 @@
 
     /** Is the item marked as rented? */
     public static boolean rented(ItemStack item) {
-        if (item == null || item.getType().isAir()) return false;
+        if (empty(item)) return false;
         return item.getPersistentDataContainer().has(RENTED, PersistentDataType.BYTE);
     }
 
     public static String id(ItemStack item) {
-        if (item == null || item.getType().isAir()) return null;
+        if (empty(item)) return null;
         return item.getPersistentDataContainer().get(ID, PersistentDataType.STRING);
     }
 
@@ -140,10 +139,9 @@
     }
 
     private static void unbundle(ItemStack stack, List<ItemStack> into, int depth) {
-        if (stack == null || stack.getType().isAir() || depth > 8) return;
-        BundleContents contents = stack.getData(DataComponentTypes.BUNDLE_CONTENTS);
-        if (contents == null || contents.contents().isEmpty()) return;
-        for (ItemStack stored : contents.contents()) {
+        List<ItemStack> held = bundled(stack, depth);
+        if (held.isEmpty()) return;
+        for (ItemStack stored : held) {
             ItemStack clone = stored.clone();
             unbundle(clone, into, depth + 1);
             into.add(clone);
@@ -161,12 +159,11 @@
     }
 
     private static boolean strip(ItemStack stack, Predicate<ItemStack> drop, int depth) {
-        if (stack == null || stack.getType().isAir() || depth > 8) return false;
-        BundleContents contents = stack.getData(DataComponentTypes.BUNDLE_CONTENTS);
-        if (contents == null || contents.contents().isEmpty()) return false;
+        List<ItemStack> held = bundled(stack, depth);
+        if (held.isEmpty()) return false;
         List<ItemStack> kept = new ArrayList<>();
         boolean removed = false;
-        for (ItemStack stored : contents.contents()) {
+        for (ItemStack stored : held) {
             if (drop.test(stored)) {
                 removed = true;
                 continue;
@@ -181,7 +178,7 @@
 
     /** Must the item stay inside: rented, an inside-only raid item, or marked to keep inside? */
     public static boolean insideOnly(ItemStack stack) {
-        if (stack == null || stack.getType().isAir()) return false;
+        if (empty(stack)) return false;
         String id = id(stack);
         return rented(stack) || (id != null && INSIDE_ONLY.contains(id)) || KeepInside.is(stack);
     }
@@ -194,8 +191,31 @@
 
     private static List<Component> lore(String key) {
         List<Component> lines = new ArrayList<>();
-        for (String line : Lang.lista(key)) lines.add(Lang.colori(line).decoration(TextDecoration.ITALIC, false));
-        if (lines.isEmpty() && Lang.ha(key)) lines.add(Lang.c(key).decoration(TextDecoration.ITALIC, false));
+        for (String line : Lang.lista(key)) lines.add(plain(Lang.colori(line)));
+        if (lines.isEmpty() && Lang.ha(key)) lines.add(plain(Lang.c(key)));
         return lines;
     }
+
+    /** Deepest bundle nesting that {@link #unbundle} and {@link #strip} still open. */
+    private static final int MAX_BUNDLE_DEPTH = 8;
+
+    /** Is there no item at all: {@code null} or air? */
+    private static boolean empty(ItemStack item) {
+        return item == null || item.getType().isAir();
+    }
+
+    /** The component without the default italic of names and lore. */
+    private static Component plain(Component text) {
+        return text.decoration(TextDecoration.ITALIC, false);
+    }
+
+    /**
+     * The stacks held by the bundle {@code stack} at nesting {@code depth}; an empty
+     * list if it is no item, not a bundle, holds nothing or lies too deep.
+     */
+    private static List<ItemStack> bundled(ItemStack stack, int depth) {
+        if (empty(stack) || depth > MAX_BUNDLE_DEPTH) return List.of();
+        BundleContents contents = stack.getData(DataComponentTypes.BUNDLE_CONTENTS);
+        return contents == null ? List.of() : contents.contents();
+    }
 }
